The recapture tests only cover a community where every required custom field is an onboarding field, so all of them end up on the recapture screen. Nothing checks that the screen leaves out a required field that is not marked for onboarding, or that such a field does not block saving. Nothing checks either that the screen shows exactly the fields it should, and no extra rows. I want the recapture tests to pin this down: one more case with a mix of onboarding and non-onboarding required fields, and a row-count check in the existing case.

The existing recapture test sets up three required fields: workshop, tools and woods, all with onboarding set to true. It signs ben in and expects the recapture screen. It then reaches into the fields container by child index and fills each row. The comment above the config says all three count as missing, but the test never checks how many rows the container holds. If the screen built an extra row, the test would still pass, and so would a stray row after position 2. Index 0 and index 1 would still be workshop and tools.

The bigger gap is the onboarding flag. Every field in the suite has onboarding true, so the filter on that flag is never tested. A community can have a field that is required for the profile but not asked for at sign-in. If the recapture screen took every field with blank not allowed, it would show that field too. Since it is empty, it would keep save disabled and trap the member on the gate. Nothing in these tests would notice.

I add a second recapture test with two fields. The first is workshop at position 0, onboarding true, required. The second is tools at position 1, with the same required validation but onboarding false. ben's record is left with an empty patch, "{}". Both fields were missing in the first test even though its patch only touched woods, so ben's seeded record probably carries neither value. Still, this assumption and the way restartBackend treats an empty object are worth checking. The test signs in expecting CFRecaptureActivity and asserts the container has exactly one child. It fills workshop with "Old mill" and waits for save to become enabled while tools is still empty. Then it saves, waits for the screen to finish, and reads users/me back.

Here is what the new test pins down. A correct screen builds one row, and save enables once "Old mill" is typed. The stored record then has workshop as "Old mill". A screen that ignored the flag would build two rows, so the count check fails with 1 expected and 2 found. Even without that check, the wait for save::isEnabled would run out its 20000 ms because the tools row stays empty. So the test catches the fault both ways, and the count assertion gives the clearer failure.

For tools in the stored record, I only assert that no real value arrived. That means the key is absent, JSON null, or an empty string. I do not assert that the key is missing entirely. ben's seeded record may hold a blank tools entry, and a strict has() check would then fail for reasons unrelated to the screen. This looser check still catches the real fault, which is a value for tools being sent from a screen that should never have asked for it.

In the first test I add assertEquals(3, fields.getChildCount()) right after the container is looked up, before any rows are read by index. With three onboarding fields that gives 3. The comment above the config is extended to say each missing field gets its own row, so the count has a stated reason. I do not touch any existing assertion or timeout in that test.

I considered extending the first test with a fourth, non-onboarding field instead of writing a new test. That would push woods' row index around and make one long test check two ideas. A separate, shorter test states the rule plainly and fails on its own. The payment wall test stays as it is; this work is only about the profile-field gate.

The file's opening comment describes recapture as "recapturing required custom profile fields". With the new case that is no longer precise, so I reword it to say the required fields asked for at onboarding. That matches what both recapture tests now assert. No new imports are needed, because assertEquals, assertTrue and JsonObject are already imported. The new test builds its AppRunner inline the way the payment wall test does.

@@ -1,6 +1,7 @@
 /*
- * Checks the two screens that can come between sign-in and the main screen: recapturing required
- * custom profile fields, and the payment wall. Each test restarts the backend with its own
+ * Checks the two screens that can come between sign-in and the main screen: recapturing the
+ * required custom profile fields that are asked for at onboarding (fields outside onboarding are
+ * left to the profile editor), and the payment wall. Each test restarts the backend with its own
  * community settings and a changed record for ben, then signs in and expects that gate screen. The
  * test works the controls, waits for the save or close to finish the screen, and reads the
  * users/me record back from the API to see what was stored.
@@ -39,7 +40,7 @@
     public void missingProfileFieldIsRecaptured() throws Exception {
         // Three required onboarding fields: two string fields at positions 0 and 1, and an array
         // field at position 2 with four options. ben's stored woods is an empty list, so all three
-        // count as missing.
+        // count as missing and each gets its own row on the recapture screen.
         restartBackend("{\"custom_fields\": [{\"id\": \"cf-2\", \"store_key\": \"workshop\", \"name\": \"Workshop\", \"field_type\": \"string\","
                 + " \"position\": 0, \"onboarding\": true, \"validations\": {\"blank\": {\"allow\": false}}, \"visibility\": \"profile\"},"
                 + " {\"id\": \"cf-3\", \"store_key\": \"tools\", \"name\": \"Tools\", \"field_type\": \"string\","
@@ -53,6 +54,8 @@
         Activity recapture = signIn(app, "ben", CFRecaptureActivity.class);
         View save = recapture.findViewById(R.id.activity_cf_recapture_save);
         ViewGroup fields = recapture.findViewById(R.id.activity_cf_recapture_fields_container);
+        // exactly the three missing onboarding fields are shown, no more
+        assertEquals(3, fields.getChildCount());
         // The field rows are taken by position, so child 0 is workshop and child 1 is tools,
         // matching the positions 0 and 1 set above.
         EditText workshop = fields.getChildAt(0).findViewById(R.id.view_custom_field_input);
@@ -86,6 +89,33 @@
     }
 
     @Test
+    public void requiredFieldOutsideOnboardingIsNotRecaptured() throws Exception {
+        // Two required string fields: workshop is asked for at onboarding, tools is not, so only
+        // workshop belongs on the recapture screen even though both are empty for ben.
+        restartBackend("{\"custom_fields\": [{\"id\": \"cf-2\", \"store_key\": \"workshop\", \"name\": \"Workshop\", \"field_type\": \"string\","
+                + " \"position\": 0, \"onboarding\": true, \"validations\": {\"blank\": {\"allow\": false}}, \"visibility\": \"profile\"},"
+                + " {\"id\": \"cf-3\", \"store_key\": \"tools\", \"name\": \"Tools\", \"field_type\": \"string\","
+                + " \"position\": 1, \"onboarding\": false, \"validations\": {\"blank\": {\"allow\": false}}, \"visibility\": \"profile\"}]}",
+                "ben", "{}");
+        Activity recapture = signIn(new AppRunner(), "ben", CFRecaptureActivity.class);
+        View save = recapture.findViewById(R.id.activity_cf_recapture_save);
+        ViewGroup fields = recapture.findViewById(R.id.activity_cf_recapture_fields_container);
+        // only the workshop row is built
+        assertEquals(1, fields.getChildCount());
+        EditText workshop = fields.getChildAt(0).findViewById(R.id.view_custom_field_input);
+        AppRunner.tap(recapture, workshop);
+        workshop.setText("Old mill");
+        // tools is still empty, yet it does not hold back the save
+        assertTrue(AppRunner.until(save::isEnabled, 20000));
+        AppRunner.tap(recapture, save);
+        assertTrue(AppRunner.until(recapture::isFinishing, 20000));
+        JsonObject stored = api("ben", "users/me").getAsJsonObject().getAsJsonObject("custom_fields");
+        assertEquals("Old mill", stored.get("workshop").getAsString());
+        // tools was never asked for, so no value for it reaches the backend.
+        assertTrue(!stored.has("tools") || stored.get("tools").isJsonNull() || stored.get("tools").getAsString().isEmpty());
+    }
+
+    @Test
     public void paymentWallOffersTheProductsAndStartsTheTrial() throws Exception {
         // The products route uses a {base} placeholder, pay_by_user puts the cost on the member,
         // and the default plan gives a 14-day trial. ben's status of trial_prompt is what brings
